The trip movement test only covers returning a trip without touching the km in the return dialog, so it can't tell whether a km the driver types on return is actually stored. Today kmretorno 49300 would pass even if the typed value were ignored and the start km always reused. I want coverage for a driver entering a different km on return, with the typed value ending up as kmretorno. I also want a check that the return dialog really comes pre-filled with the start km. The km field lookup should read clearly wherever the tests use it.

The single test starts trip 602 through the quick start button and types "49300" into the movement dialog. It reaches that field with an inline cast chain: shadowOf(start).getView() cast to ViewGroup, child 3 cast to EditText. It then opens the return list, picks the second entry and confirms the dialog untouched. The final assertion expects kmretorno 49300, and the comment says this is the value the dialog already held.

That assertion is weaker than it looks. If the return dialog ignored its field and the trip simply kept the start km, the result would still be 49300, because start and return use the same number. The test never shows that what the driver types on return reaches the stored record. It also never checks the claim in its own comment that the dialog comes pre-filled, so a pre-fill regression hidden behind some other default could pass unnoticed.

The gap is best closed with a second test that goes through the same start flow and then types a different km before confirming the return. With 49425 typed, the current suite has nothing that observes it. The new test expects record("viagens", "idviagem", 602).get("kmretorno") to be 49425 once situacao reaches FE. If the typed value were dropped, kmretorno would stay 49300 and the new assertion would fail. That is exactly the distinction the existing test cannot make.

Both tests need the km field, so I pull the cast chain into a small private helper that returns the EditText at child 3 of the dialog view. The start dialog already uses that position. The return dialog most probably uses the same layout, since the existing comment speaks of it holding a km value. I deliberately do not parameterise choose or merge the two flows into one shared method. The original test keeps its order and its tracking and service assertions exactly as they are, and the new test reads straightforwardly as a variation.

In the existing test I add one sharpening check right after the return dialog is chosen: kmField(close) must contain "49300". This pins the pre-fill that the later comment relies on. A broken pre-fill now fails at the dialog instead of being masked by how the stored value happens to come out. I drop no check.

The new test waits for situacao EXE and for the tracking row before pressing the return button, mirroring the first test. Tracking is written asynchronously, and returning before it exists could race with that write. After the return it also waits until dao.getLocationTracking() is null. That leaves no pending background work behind and confirms that returning with a typed km still removes the tracking row. I do not repeat the stopped-service assertion, since the first test already covers it and the new case is about the km.

On the edge cases: the new test uses the same return list index 1 as the first, because the fixture data presumably orders the return list the same way once 602 has been started. It also assumes FleetTest resets the database and login state between tests, which is probably how the base class works given that each test begins with loginDriver. If that were not so, trip 602 could already be in EXE at the start of the second test. The choose helper's title assertion and the wait on the EXE transition would still hold, but this should be kept in mind.

The header comment describes what these tests cover. Once a typed return km is exercised, its last sentence no longer covers everything, so I extend it to say that typing a km into the return dialog stores that value as kmretorno.

@@ -3,7 +3,8 @@
  * choose helper loads the trips for that screen, picks one by position and returns the movement
  * dialog. Starting trip 602 with 49300 km puts it in situacao EXE and creates a location tracking
  * row for it. Returning it without editing the dialog gives situacao FE with kmretorno 49300,
- * removes the tracking row and stops VehicleLocationService.
+ * removes the tracking row and stops VehicleLocationService. Returning it with a km typed into the
+ * dialog stores the typed value as kmretorno instead of the start km.
  */
 package br.com.solrivex.appfrota.ui.trip;
 
@@ -35,7 +36,7 @@
 
         home.findViewById(R.id.startTrip).performClick();
         AlertDialog start = choose(follow(TripMovementActivity.class), "Iniciar viagem", 0);
-        ((EditText) ((ViewGroup) shadowOf(start).getView()).getChildAt(3)).setText("49300");
+        kmField(start).setText("49300");
         start.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "EXE".equals(record("viagens", "idviagem", 602).get("situacao").getAsString()));
         assertEquals(49300, record("viagens", "idviagem", 602).get("kmsaida").getAsInt());
@@ -46,6 +47,8 @@
         home.findViewById(R.id.returnTrip).performClick();
         // Picks the second trip in the return list.
         AlertDialog close = choose(follow(TripMovementActivity.class), "Retorno de viagem", 1);
+        // The return dialog starts with the km recorded when the trip was started.
+        assertEquals("49300", kmField(close).getText().toString());
         close.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "FE".equals(record("viagens", "idviagem", 602).get("situacao").getAsString()));
         // No km was typed into the return dialog, so the stored 49300 is the value the dialog
@@ -53,6 +56,34 @@
         assertEquals(49300, record("viagens", "idviagem", 602).get("kmretorno").getAsInt());
         waitUntil(() -> dao.getLocationTracking() == null);
         assertEquals(VehicleLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void returnWithTypedKmStoresTheTypedValue() {
+        loginDriver();
+        HomeActivity home = open(HomeActivity.class, new Intent(app, HomeActivity.class)).get();
+        AppDao dao = AppDatabase.get(app).dao();
+
+        home.findViewById(R.id.startTrip).performClick();
+        AlertDialog start = choose(follow(TripMovementActivity.class), "Iniciar viagem", 0);
+        kmField(start).setText("49300");
+        start.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "EXE".equals(record("viagens", "idviagem", 602).get("situacao").getAsString()));
+        waitUntil(() -> dao.getLocationTracking() != null);
+
+        home.findViewById(R.id.returnTrip).performClick();
+        AlertDialog close = choose(follow(TripMovementActivity.class), "Retorno de viagem", 1);
+        // A km differing from the start km shows that the typed value, not the start km, is stored.
+        kmField(close).setText("49425");
+        close.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "FE".equals(record("viagens", "idviagem", 602).get("situacao").getAsString()));
+        assertEquals(49425, record("viagens", "idviagem", 602).get("kmretorno").getAsInt());
+        waitUntil(() -> dao.getLocationTracking() == null);
+    }
+
+    /** Returns the km input of a movement dialog. */
+    private EditText kmField(AlertDialog dialog) {
+        return (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(3);
     }
 
     /** Fetches the trips of the screen's status and picks one; returns the movement dialog. */
